The main screen has two settings buttons, auto and notices, but their tests only cover how they look at launch: checked on a fresh install, and unchecked when both stored values were written false beforehand. Nothing checks that tapping a button switches it, that the choice is saved, that it is shown again after a restart, or that each button changes only its own setting. A change to either button could break these silently. The tests should cover switching both buttons off and on again, persistence across a restart, and independence of the two settings.

The test class drives the main screen through Robolectric, with the launcher intent resolving to SplashActivity and start() building MainActivity from the intent the splash opened. Two of its tests touch the settings buttons, and both only read images at start-up. The launch test asserts that a fresh install shows R.drawable.auto_checked on autoBtn and R.drawable.notices_checked on noticesBtn. The wifi-off test writes "autoChecked" and "noticesChecked" as false into the "InternetBooster" preferences before starting, and then expects both unchecked images. No test clicks either button.

That means the interactive half of these settings has no coverage. Tapping a button should do three things that a user can observe: change its image, store the new value under its key, and make the next launch show that value again. A regression in any of these, such as a click handler that flips the image but writes the wrong key, or writes nothing, would pass every test the class has today. It would also pass if one button's handler wrote the other button's key, because the wifi-off test sets both keys to the same value and therefore cannot tell them apart.

I want a round trip for each button. Start with the EULA accepted through startAccepted(), so the ad SDK path and the dialog are already settled, and confirm the fresh-install image is the checked one. Click the button, idle the main looper as the other tests do after clicks, and expect the unchecked image and a stored false. Then start again and expect the restarted activity to show the unchecked image. Click that new activity's button and expect the checked image, a stored true, and a further restart that shows checked. Clicking on the restarted activity rather than the first one matters: it checks that an activity created from a stored false also switches back correctly. The handler probably keeps the state in a field that onCreate fills from the preferences, and clicking only the first activity would never test that path.

Both buttons follow the same pattern with different ids, keys and drawables, so I write the round trip once as a static helper that takes the button id, the preference key and the two image ids. The two test methods then each call it once. The file already keeps shared helpers static at the top, such as start(), boost() and imageOf(), and notes that BackgroundTest uses them. A static helper fits that style and could later be reused from there, although nothing needs it now.

The stored value needs a careful check. If I read it with getBoolean(key, false) after switching off, the check would also pass when nothing had been written. So after switching off I read with true as the default, and after switching on I read with false as the default. Each assertion can then pass only if the value was actually written. For example, on a fresh install nothing is stored under "autoChecked". Once autoBtn is clicked, getBoolean("autoChecked", true) must return false, and that happens only if the click stored false. Under the present tests this case is not exercised at all.

Several places build the preferences object with the same long chain: RuntimeEnvironment.getApplication().getSharedPreferences("InternetBooster", Context.MODE_PRIVATE). It appears in the wifi-off setup, in the EULA acceptance check and in the decline check. The new tests would need it about six more times. activity.mySettings, which boost() uses, is not a good substitute, because some reads happen before any activity exists or after a restart has replaced the activity. So I add a small static prefs() helper that returns that same object and point the three existing uses at it. This changes nothing about what those tests check. The keys, defaults and assertions stay the same, and only the expression that obtains the preferences gets shorter. It needs an import of android.content.SharedPreferences, which the file does not have yet.

Independence needs its own test, because the round trip reads only one key. After startAccepted(), I click autoBtn only and expect noticesBtn to still show notices_checked. I also expect getBoolean("noticesChecked", true) to stay true, which holds whether the key is absent or stored true but fails if the auto click wrote false into it. Clicking noticesBtn next must leave autoBtn on auto_unchecked with "autoChecked" still false, so the notices handler does not reset the other setting either.

The read side should also be checked for independence. The wifi-off test writes both keys false, so it cannot catch a start-up that reads one key for both buttons. A test that writes only "autoChecked" as false before start() and expects auto_unchecked beside notices_checked covers that. Running it the other way round, with only "noticesChecked" off, checks the other direction. For example, with "autoChecked" false and no "noticesChecked" stored, the new expectation is auto_unchecked and notices_checked. If start-up wrongly read "autoChecked" for both, noticesBtn would show notices_unchecked and the test would fail. Today no test would notice.

I use startAccepted() rather than start() for the click tests because the EULA dialog is showing after a first plain start. Even though Robolectric would let a performClick through underneath it, that does not match what a user can do. The read-side test uses start() directly, like the wifi-off test, because it only reads images laid out in onCreate.

I deliberately assert nothing about side effects beyond the image and the stored boolean. The auto setting probably relates to the background service and the notices setting to notifications, but those belong to BackgroundTest and depend on code outside this screen. Asserting on alarms or notifications here would tie these tests to behaviour I have not checked.

Each start() in the helper also runs the splash and lays out a new MainActivity, including the measuring ProgressDialog. That costs a little time but reuses the same launch path every other test relies on, so the restart is as realistic as the file allows. The earlier activities are simply left alive, as startAccepted() already does with its first activity.

The class header comment lists what the tests cover, so I extend it to mention the auto and notices buttons and that their state is remembered. The comment on checkToggle states the default-value trick, so a later reader does not "simplify" the reads back to a default that always passes.

No existing assertion is loosened or removed. The only edits to existing tests are the three prefs() substitutions, each of which evaluates to the same preferences object with the same key and default. The new methods are four helper-backed or direct test cases, one shared helper and one accessor.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen: launch through SplashActivity, the EULA that gates the
  * StartApp SDKs, the speeds shown before and after a boost, the ten-minute boost limit, the rate
- * dialog and exit by pressing back twice. The static helpers here are shared with BackgroundTest.
+ * dialog, exit by pressing back twice, and the auto and notices buttons: each switches only its own
+ * setting, stores it and shows it again on the next start. The static helpers here are shared with
+ * BackgroundTest.
  * Expected texts are built from MainActivity's own fields (ping, download, upload, coef), so no
  * fixed figures appear. The SDK stubs only log, so the tests read ShadowLog to see which SDK calls
  * were made.
@@ -23,6 +25,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -81,6 +84,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static SharedPreferences prefs() {
+		// The app's preferences file, the one MainActivity reads its settings and EULA state from.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("InternetBooster", Context.MODE_PRIVATE);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -98,6 +106,32 @@
 		activity.mySettings.edit().putLong("date_lastBoosted", System.currentTimeMillis() - 11 * 60000).commit();
 		activity.findViewById(R.id.boostBtn).performClick();
 		idle();
+	}
+
+	/**
+	 * Switches a settings button off and on again, checking after each click its image, the stored
+	 * value and the image a fresh start shows.
+	 */
+	static void checkToggle(int button, String key, int checkedImage, int uncheckedImage) {
+		// The stored value is read with the opposite default each time, so a check passes only if
+		// the click really wrote the value and not because the key is missing.
+		MainActivity activity = startAccepted();
+		assertEquals(checkedImage, imageOf(activity, button));
+
+		activity.findViewById(button).performClick();
+		idle();
+		assertEquals(uncheckedImage, imageOf(activity, button));
+		assertFalse(prefs().getBoolean(key, true));
+
+		// The restarted activity shows the stored choice, and switching it back starts from there.
+		activity = start();
+		assertEquals(uncheckedImage, imageOf(activity, button));
+		activity.findViewById(button).performClick();
+		idle();
+		assertEquals(checkedImage, imageOf(activity, button));
+		assertTrue(prefs().getBoolean(key, false));
+
+		assertEquals(checkedImage, imageOf(start(), button));
 	}
 
 	@Test
@@ -127,7 +161,7 @@
 	@Test
 	public void withoutWifiAndSettingsOffTheStartShowsKbPerSecondAndUncheckedButtons() {
 		((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		RuntimeEnvironment.getApplication().getSharedPreferences("InternetBooster", Context.MODE_PRIVATE).edit()
+		prefs().edit()
 				.putBoolean("autoChecked", false).putBoolean("noticesChecked", false).commit();
 
 		MainActivity activity = start();
@@ -150,7 +184,7 @@
 
 		eula.findViewById(R.id.accept).performClick();
 		assertFalse(eula.isShowing());
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("InternetBooster", Context.MODE_PRIVATE).getBoolean("eula_accepted", false));
+		assertTrue(prefs().getBoolean("eula_accepted", false));
 
 		start();
 		// After the restart, no EULA is showing again.
@@ -166,7 +200,7 @@
 
 		// Declining stores nothing, so the EULA comes back on the next start.
 		assertTrue(activity.isFinishing());
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("InternetBooster", Context.MODE_PRIVATE).getBoolean("eula_accepted", false));
+		assertFalse(prefs().getBoolean("eula_accepted", false));
 	}
 
 	@Test
@@ -250,4 +284,45 @@
 		assertNotNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 		assertTrue(ShadowLog.getLogsForTag("StartAppAd").stream().anyMatch(l -> l.msg.equals("onBackPressed")));
 	}
+
+	@Test
+	public void autoButtonSwitchesAndTheChoiceSurvivesARestart() {
+		checkToggle(R.id.autoBtn, "autoChecked", R.drawable.auto_checked, R.drawable.auto_unchecked);
+	}
+
+	@Test
+	public void noticesButtonSwitchesAndTheChoiceSurvivesARestart() {
+		checkToggle(R.id.noticesBtn, "noticesChecked", R.drawable.notices_checked, R.drawable.notices_unchecked);
+	}
+
+	@Test
+	public void eachButtonChangesOnlyItsOwnSetting() {
+		MainActivity activity = startAccepted();
+
+		// Switching auto off leaves notices on, both on screen and in storage.
+		activity.findViewById(R.id.autoBtn).performClick();
+		idle();
+		assertEquals(R.drawable.notices_checked, imageOf(activity, R.id.noticesBtn));
+		assertTrue(prefs().getBoolean("noticesChecked", true));
+
+		// Switching notices off leaves auto as it was.
+		activity.findViewById(R.id.noticesBtn).performClick();
+		idle();
+		assertEquals(R.drawable.auto_unchecked, imageOf(activity, R.id.autoBtn));
+		assertFalse(prefs().getBoolean("autoChecked", true));
+	}
+
+	@Test
+	public void oneSettingOffAtStartLeavesTheOtherOn() {
+		// Only one key is stored each time, so a start that read one key for both buttons fails.
+		prefs().edit().putBoolean("autoChecked", false).commit();
+		MainActivity activity = start();
+		assertEquals(R.drawable.auto_unchecked, imageOf(activity, R.id.autoBtn));
+		assertEquals(R.drawable.notices_checked, imageOf(activity, R.id.noticesBtn));
+
+		prefs().edit().putBoolean("autoChecked", true).putBoolean("noticesChecked", false).commit();
+		activity = start();
+		assertEquals(R.drawable.auto_checked, imageOf(activity, R.id.autoBtn));
+		assertEquals(R.drawable.notices_unchecked, imageOf(activity, R.id.noticesBtn));
+	}
 }
